The SQL composer's error codes are loose string constants. Nothing in the exception class lets code list the codes of the SQLGEN family, check whether a given string is one of them, or get a readable description of what a code means. Many call sites throw with literal strings rather than the constants, so a mistyped code would go unnoticed and reach the logs as an unexplained token. I want the class to own a catalogue of its codes, with a short Italian description for each, that callers and tests can query. Existing constructors, constants and the family value must behave exactly as they do now.

Today the exception class declares nineteen public string constants, from `CODICE_ERRORE_DBMS_NON_SUPPORTATO` ("BADDBMS") to `CODICE_ERRORE_COMPOSER_JOIN_CIRCOLARE` ("JOINCIRC"). It has four constructors that pass the code, and optionally a message or a cause, up to `EldaCheckedException`, and a `getFamiglia()` that always returns "SQLGEN". The constants carry meaning only in their Javadoc. At run time a code is just a short opaque string, and the class has no notion of which strings belong to its family.

That is a real gap given how the class is used. Several throw sites in the composer package pass literals such as "NOTAB", "JOINCIRC", "ARGWHRDENY" or "ARGFUNSTNULL" directly instead of the constants. If one of those literals were mistyped, say "NOTABB", the compiler would not object, the exception would still be thrown, and the only symptom would be a code that nothing recognises. A test could not guard against this either, because there is nothing to check a code against. Likewise, anything that wants to show or log what went wrong has only the bare token, since the single-argument constructor, which most checks use, supplies no message at all.

What I want is for the class itself to hold the authoritative list of its codes, each paired with a short description, and to expose read-only queries over it. The queries are: the set of all codes, whether a given string is one of them, and the description for a code. This sits squarely on the class's own job. It is the one place where the family's codes are defined, so it is the right place to enumerate and describe them.

I plan to keep the catalogue as a private static map from code to description, built once in a static initialiser and then wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the codes in the order they are declared, so whatever lists them comes out in a stable, readable order that matches the source. The public accessors are `getCodiciErrore()`, which returns the unmodifiable key set; `isCodiceErrore(String)`; and `getDescrizione(String)`, which returns the description or null for an unknown code. All of them are static, because they describe the family rather than one thrown instance.

The code also suggests a couple of alternatives that I am rejecting. One is to turn the codes into an enum. That would break every caller that passes a literal string and every reference to the `String` constants, and the constructors would have to change type. The constants and constructor signatures must stay exactly as they are, so an enum is out.

Another is to validate the code inside the constructors and throw if it is unknown. That would turn a bad code into an `IllegalArgumentException` raised while building the exception that reports the real problem, hiding the original failure. It would also change behaviour for any caller passing a code outside the list, which the task does not ask for. The catalogue is meant to be queried, mainly by tests and diagnostics, not enforced at construction.

I also considered giving the single-argument constructor the catalogue description as its message. I do not know how `EldaCheckedException` stores or formats the message when only a code is passed. Changing what those exceptions report would alter log text and possibly other output, so I leave the constructors alone. The descriptions stay reachable through `getDescrizione`.

Building the map goes through a small private helper, `registra`, which puts the code and fails with an `IllegalStateException` if the code was already present. The nineteen constants are all distinct today. But the getFamiglia comment stresses that codes are short strings that other classes may reuse, and a future constant could easily collide with an existing one within this family. A duplicate would otherwise silently overwrite the earlier description. Failing in the static initialiser surfaces as an `ExceptionInInitializerError` the first time the class loads, which any test touching the exception would hit at once. That is the right loudness for a developer mistake that should never ship.

There is an ordering detail in the initialiser. It refers to the `CODICE_ERRORE_*` constants and to `registra`. The constants are compile-time constant strings, so they are available regardless of textual position, and a static method can be called from a static block even if it is declared further down. I put the map field next to `FAMIGLIA` and the static block right after the last constant, so the catalogue reads as the natural continuation of the declarations. It also makes it obvious that a new constant needs a matching entry. The final field is assigned exactly once, at the end of the block.

Edge cases are simple. `isCodiceErrore(null)` returns false, because the map never holds a null key and `containsKey(null)` on a `LinkedHashMap` simply answers false. `getDescrizione(null)` returns null for the same reason. The returned key set is unmodifiable, so callers cannot add or remove codes. Since the constants are compile-time constants, code that only reads them does not trigger class initialisation. The catalogue is built the first time the class is really used, for example when an exception is thrown or one of the queries is called.

Two concrete examples. With the present code, a call site throwing `new SqlComposerException("NOTAB")` produces an exception whose code is "NOTAB" and whose family is "SQLGEN", and nothing can say what "NOTAB" means or whether it is legitimate. After the change that exception is identical. In addition, `isCodiceErrore("NOTAB")` is true and `getDescrizione("NOTAB")` gives "Tabella non valorizzata". For the mistyped "NOTABB", today there is no way to notice anything wrong. Afterwards `isCodiceErrore("NOTABB")` is false and `getDescrizione("NOTABB")` is null, which is exactly what a test over the literal codes can assert.

Besides the new members, a few comments and Javadoc need attention. The class Javadoc gains a sentence saying the class also holds the catalogue of its codes. The single-argument constructor comment gains a note that the code passed should be one of the catalogued ones. The getFamiglia comment points out that the catalogue lists every code of the family. None of the existing comments become false, and the constructors, constants and `getFamiglia()` keep their current bodies. New imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util are needed. I use explicit generic arguments rather than the diamond, to stay safe with whatever language level the project targets.

A test should pin down that `getCodiciErrore()` contains every public constant and has exactly nineteen entries in declaration order. Every literal used at the throw sites, such as "BADDBMS", "JOINKO", "LSTINCLKO", "ARGSELNULL" and "ARGORDBYNULL", should satisfy `isCodiceErrore`. Unknown strings and null should give false and a null description. The returned set should reject modification. The existing assertion that `getFamiglia()` is "SQLGEN" stays as it is.

@@ -1,9 +1,19 @@
 package it.seldeto.utils.sql.comp;
 
 import it.seldeto.utils.eccezioni.EldaCheckedException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Eccezione gestita a causa di un errore di composizione della select SQL.
+ * <p>
+ * La classe mantiene anche il catalogo dei codici di errore della famiglia, ciascuno
+ * con una breve descrizione, interrogabile tramite {@link #getCodiciErrore()},
+ * {@link #isCodiceErrore(String)} e {@link #getDescrizione(String)}.
+ * </p>
  *
  */
 public final class SqlComposerException extends EldaCheckedException {
@@ -15,6 +25,12 @@
   private static final String FAMIGLIA = "SQLGEN";
 
   /**
+   * Catalogo dei codici di errore della famiglia con la relativa descrizione, nell'ordine
+   * in cui i codici sono dichiarati.
+   */
+  private static final Map<String, String> DESCRIZIONI;
+
+  /**
    * Codice di errore da indicare quando il DBMS indicato non è supportato.
    */
   public static final String CODICE_ERRORE_DBMS_NON_SUPPORTATO = "BADDBMS";
@@ -113,6 +129,41 @@
    * Eccezione generata quando piu di una join collegano le stesse tabelle.
    */
   public static final String CODICE_ERRORE_COMPOSER_JOIN_CIRCOLARE = "JOINCIRC";
+
+  static {
+    final Map<String, String> descrizioni = new LinkedHashMap<String, String>();
+    registra(descrizioni, CODICE_ERRORE_DBMS_NON_SUPPORTATO, "DBMS indicato non supportato");
+    registra(descrizioni, CODICE_ERRORE_DBMS_NON_SPECIFICATO,
+        "DBMS di riferimento non specificato");
+    registra(descrizioni, CODICE_ERRORE_CAMPO_NON_VALORIZZATO, "Campo non valorizzato");
+    registra(descrizioni, CODICE_ERRORE_TABELLA_NON_VALORIZZATA, "Tabella non valorizzata");
+    registra(descrizioni, CODICE_ERRORE_ALIAS_TABELLA_NON_VALIDO,
+        "Alias della tabella non valido");
+    registra(descrizioni, CODICE_ERRORE_ORDINAMENTO_NON_VALIDO, "Ordinamento non valido");
+    registra(descrizioni, CODICE_ERRORE_ARGOMENTO_FSTAT_NULL,
+        "Argomento della funzione statistica non valorizzato");
+    registra(descrizioni, CODICE_ERRORE_OPERATORE_NON_VALIDO, "Operatore non valido");
+    registra(descrizioni, CODICE_ERRORE_LISTA_INCLUSIONE_NON_VALIDA,
+        "Lista di inclusione non valida");
+    registra(descrizioni, CODICE_ERRORE_JOIN_NON_VALIDA, "Join tra tabelle non valida");
+    registra(descrizioni, CODICE_ERRORE_ARGOMENTO_JOIN_NULL,
+        "Argomento della join non valorizzato");
+    registra(descrizioni, CODICE_ERRORE_JOIN_CHIAVI_NON_COMPATIBILI,
+        "Chiavi della join non compatibili");
+    registra(descrizioni, CODICE_ERRORE_ARGOMENTO_SELECT_NULL,
+        "Argomento della SELECT non valorizzato");
+    registra(descrizioni, CODICE_ERRORE_ARGOMENTO_ORDER_BY_NULL,
+        "Argomento dell'ordinamento non valorizzato");
+    registra(descrizioni, CODICE_ERRORE_ARGOMENTO_WHERE_NULL,
+        "Argomento della WHERE non valorizzato");
+    registra(descrizioni, CODICE_ERRORE_ARGOMENTO_WHERE_NON_PREVISTO,
+        "Parametro della WHERE non previsto");
+    registra(descrizioni, CODICE_ERRORE_COMPOSER_NO_CAMPI, "SELECT senza campi");
+    registra(descrizioni, CODICE_ERRORE_COMPOSER_NO_TABELLE, "SELECT senza tabelle");
+    registra(descrizioni, CODICE_ERRORE_COMPOSER_JOIN_CIRCOLARE,
+        "Join circolare tra le stesse tabelle");
+    DESCRIZIONI = Collections.unmodifiableMap(descrizioni);
+  }
 
   /**
    * Inizializza l'eccezione per le istruzioni SQL avendo inviluppato una altra
@@ -170,8 +221,45 @@
    */
   public SqlComposerException(final String codiceErrore) {
     // Most composer checks use only this form. getSelect() raises the no-fields, no-tables and
-    // circular-join codes through it.
+    // circular-join codes through it. The code passed should be one of the catalogued codes,
+    // see isCodiceErrore().
     super(codiceErrore);
+  }
+
+  /**
+   * Restituisce l'insieme dei codici di errore della famiglia, nell'ordine in cui sono
+   * dichiarati.
+   *
+   * @return insieme non modificabile dei codici di errore
+   */
+  public static Set<String> getCodiciErrore() {
+    return DESCRIZIONI.keySet();
+  }
+
+  /**
+   * Verifica se il codice indicato appartiene ai codici di errore della famiglia.
+   *
+   * @param codiceErrore
+   *        codice di errore da verificare
+   * @return <code>true</code> se il codice e' previsto, <code>false</code> altrimenti
+   *         (anche per il codice <code>null</code>)
+   */
+  public static boolean isCodiceErrore(final String codiceErrore) {
+    return codiceErrore != null && DESCRIZIONI.containsKey(codiceErrore);
+  }
+
+  /**
+   * Restituisce la descrizione associata al codice di errore indicato.
+   *
+   * @param codiceErrore
+   *        codice di errore di cui si vuole la descrizione
+   * @return descrizione del codice, oppure <code>null</code> se il codice non e' previsto
+   */
+  public static String getDescrizione(final String codiceErrore) {
+    if (codiceErrore == null) {
+      return null;
+    }
+    return DESCRIZIONI.get(codiceErrore);
   }
 
   /*
@@ -183,7 +271,25 @@
   public String getFamiglia() {
     // Every code defined in this class belongs to this one family. A code is meaningful only
     // together with the family, since other exception classes may reuse the same short strings.
+    // The catalogue built in the static initialiser lists every code of this family.
     return FAMIGLIA;
   }
 
+  /**
+   * Registra un codice di errore nel catalogo, verificando che non sia gia' presente.
+   *
+   * @param descrizioni
+   *        catalogo in costruzione
+   * @param codiceErrore
+   *        codice di errore da registrare
+   * @param descrizione
+   *        descrizione del codice di errore
+   */
+  private static void registra(final Map<String, String> descrizioni,
+      final String codiceErrore, final String descrizione) {
+    if (descrizioni.put(codiceErrore, descrizione) != null) {
+      throw new IllegalStateException("Codice di errore duplicato: " + codiceErrore);
+    }
+  }
+
 }
